In the select-colour style a swatch is just a filled circle. The selected flag only draws the frame on the square, and that code is never reached when the square is turned off. So a circle swatch looks the same selected or not, and a picker built from circles can't show which colour is chosen. When the swatch is selected, the circle style should show that clearly without hiding the colour. The look should work on any colour and any background. Square swatches and unselected circles must look exactly as they do now.

Today onDraw sets the paint to FILL in the swatch colour. If drawSelectColor is on, it draws a circle centred in the padded area with radius size / 2, where size is the side of the largest square that fits inside the padding. Then it returns early when drawColor is off. The frame for click, drawn as a stroked rectangle of width size / 10, only happens after that return. So a swatch in the select-colour style, with drawColor off and drawSelectColor on, never looks at click. Setting it invalidates the view and redraws the same disc.

As I know the program, the select-colour adapter sets the colour, turns drawColor off and turns drawSelectColor on. It never calls setClick. The basic-colour adapter uses the square style and toggles click and finish. The gap is that the circle style has no selected state at all. Anyone who wants to mark the chosen circle would need another view or an overlay.

The obvious move is to reuse the square's frame by moving the click block above the early return. That looks wrong on a circle: a square frame around a round swatch. Its colour also comes from the luminance test, so on a dark circle it is a white square frame, which can vanish on a light background. The frame's geometry assumes it sits on top of a filled square of the same extent.

I would rather keep the selected look inside the circle's own shape. When click is set, the disc shrinks and a thin ring in the same colour is drawn around it. Between the two is a gap where whatever lies behind the view shows through. That reads as "selected" on any background, because it never needs a contrasting colour. It also keeps the swatch's colour as the only colour drawn, which matters in a colour picker. It also keeps the outer extent of the swatch the same, so the layout does not jump when selection changes.

For the geometry, the ring's stroke is size / 20 wide and centred on radius size / 2 - size / 40. Its outer edge therefore lies exactly on radius size / 2, the edge the unselected disc fills. The ring spans from size / 2 - size / 20 out to size / 2. The disc gets radius size / 2 - size / 10, which leaves a gap of size / 20 between its edge and the ring's inner edge. Take size 80. Today the circle has radius 40 whether click is set or not. With the change and click set, the ring is 4 pixels wide, centred at radius 38, covering 36 to 40. The disc has radius 32, so the gap from 32 to 36 is 4 pixels. With click unset, the disc is radius 40, as before. At size 100 the ring is 5 pixels wide at centre radius 47.5 and the disc is radius 40.

I will put this in a small private method that takes the canvas, the centre and size. The call site in onDraw stays one line, and the early-return structure of onDraw does not change. The method switches the paint to STROKE for the ring and sets the stroke width. It then returns the paint to FILL before drawing the disc, so it leaves the paint in FILL, the state onDraw had before the circle. That matters because the square that follows, when drawColor is also on, is drawn with the same paint and relies on FILL. The stroke width it leaves behind does not matter: the click frame sets its own width before stroking, and text drawing uses FILL.

Now the cases where the flags combine. If drawColor and drawSelectColor are both on, the square covers the whole padded area, and the circle and its ring lie within radius size / 2 of the centre. The square hides both, as the header comment already says of the circle. In that case click still draws the square's frame as it does now. If drawSelectColor is off, nothing here runs. If click is set on a circle with finish set, finish plays no part, because the number is only drawn in the square path. The paint colour at the time of the circle is still the swatch colour, set just before, so the ring and the disc match.

Callers see no change unless they call setClick on a circle swatch. The select-colour adapter does not do so today, so its circles render exactly as before. The basic-colour adapter uses squares, whose drawing code is untouched. Making use of the new look in the picker is a separate step in that adapter. This view only has to honour click in both styles.

Several comments become false or incomplete and need mending. The file's header comment describes the layering as "the optional circle first", and the frame "when click is set" only in the square. It should now say the circle is ringed and shrunk when click is set, and that the square covers the circle and its ring. The class javadoc describes the select-colour style as simply a circle of its colour, so it gains the selected variant. I will also document click itself and setClick, since its meaning now spans both styles. setDrawSelectColor gets a short note on what it draws and how it combines with drawColor.

I considered a separate flag for the selected circle instead of reusing click. The existing click already means "this swatch is the chosen one". A second flag would let the two styles disagree about selection for no gain, so one flag keeps the API as it is.

A test should pin down that, with drawColor off and drawSelectColor on, toggling click changes the drawing. With click false, one filled circle of radius size / 2 is drawn. With click true, a stroked circle of width size / 20 at radius size / 2 - size / 40 is drawn, plus a filled circle of radius size / 2 - size / 10, both in the swatch colour. It should also check that with drawColor on, the square, frame and number calls are unchanged whatever click is. On a recording canvas, a view of 80 by 80 with no padding should show radii 38 and 32 and stroke width 4 when selected, and radius 40 when not.

@@ -1,8 +1,9 @@
 /*
  * Every setter stores its flag or value and invalidates, and onDraw paints from these fields in
- * layers. It draws the optional circle first, then, unless drawColor is off, the filled square,
- * the frame when click is set and the number unless finish is set. The circle and the square use
- * the same colour, so when both flags are on the square covers the circle.
+ * layers. It draws the optional circle first, shrunk inside a ring when click is set, then,
+ * unless drawColor is off, the filled square, the frame when click is set and the number unless
+ * finish is set. The circle, its ring and the square use the same colour, so when both flags are
+ * on the square covers the circle and its ring.
  */
 package com.fennebex.colornumber.view;
 
@@ -15,7 +16,8 @@
 
 /**
  * A colour swatch: a square of its colour with its number (drawColor), framed when selected and
- * without the number when finished; or, in the select-colour style, a circle of its colour.
+ * without the number when finished; or, in the select-colour style, a circle of its colour,
+ * shrunk inside a thin ring of the same colour when selected.
  */
 public class CustomImageView extends ImageView {
     private int count;
@@ -23,6 +25,10 @@
      * Stays gray until setColor is called.
      */
     private int color = Color.GRAY;
+    /**
+     * Marks the swatch as selected: a frame on the square, or a ring around the select-colour
+     * circle.
+     */
     private boolean click;
     private boolean finish;
     /**
@@ -51,6 +57,11 @@
         return count;
     }
 
+    /**
+     * Selects or deselects the swatch. The square style shows the selection as a frame in the
+     * contrasting mark colour; the select-colour style shows it as a ring in the swatch colour,
+     * separated from a smaller disc by a gap.
+     */
     public void setClick(boolean click) {
         this.click = click;
         invalidate();
@@ -66,6 +77,10 @@
         invalidate();
     }
 
+    /**
+     * Turns the select-colour circle on or off. It is drawn beneath the square, so it only shows
+     * when drawColor is off.
+     */
     public void setDrawSelectColor(boolean drawSelectColor) {
         this.drawSelectColor = drawSelectColor;
         invalidate();
@@ -82,7 +97,7 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(color);
         if (drawSelectColor) {
-            canvas.drawCircle((left + right) / 2, (top + bottom) / 2, size / 2, paint);
+            drawSelectCircle(canvas, (left + right) / 2, (top + bottom) / 2, size);
         }
         if (!drawColor) {
             return;
@@ -112,4 +127,25 @@
             canvas.drawText(String.valueOf(count), (left + right) / 2, (top + bottom) / 2 + size / 6, paint);
         }
     }
+
+    /**
+     * Draws the select-colour circle centred on (cx, cy) in the current paint colour. When click
+     * is set the disc shrinks and a thin ring of the same colour surrounds it, with a gap between
+     * them that shows whatever lies behind the view. Leaves the paint in FILL style.
+     */
+    private void drawSelectCircle(Canvas canvas, float cx, float cy, float size) {
+        float radius = size / 2;
+        if (!click) {
+            canvas.drawCircle(cx, cy, radius, paint);
+            return;
+        }
+        // The ring's stroke is size/20 wide and centred size/40 inside the outer edge, so its
+        // outer edge lies where the unselected disc ends. The disc keeps a gap of size/20 inside
+        // the ring: at size 80 the ring covers radii 36 to 40 and the disc has a radius of 32.
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(size / 20);
+        canvas.drawCircle(cx, cy, radius - size / 40, paint);
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(cx, cy, radius - size / 10, paint);
+    }
 }
